Zooming the ringtone waveform keeps the left edge fixed, so whatever the user was looking at in the middle of the view slides away on every zoom step. Zooming out also assumes the scale halved exactly, so near the fully-fitted scale the view lands on the wrong frames. Any resize, such as rotating the device, throws away both zoom and scroll and shows the whole file again. Zooming should keep the frame in the middle of the view in place, and a resize should keep the user's scale and position unless the whole file was already shown.

Today zoomIn doubles pixelsPerFrame while it is below 8 and then calls setOffset(offset * 2). zoomOut halves the scale, never going below minPixelsPerFrame, and calls setOffset(offset / 2). Both treat the offset as content pixels measured from frame 0. Scaling the offset with the zoom therefore keeps the frame at the left edge of the screen where it was, and the existing comment says exactly that. For a waveform editor this is the wrong anchor. The user zooms to look more closely at what is in front of them, and that is usually near the middle of the view, not at its left border. Everything right of the left edge drifts outward on a zoom in and inward on a zoom out.

Here is an example. Take 1000 frames in a 500 px view, so minPixelsPerFrame is 0.5 and offset starts at 0. With the current lines, two zoomIn calls give 1 and then 2 px per frame, and the offset stays 0 both times. The view now shows frames 0 to 250. Frame 500 was in the middle of the screen, and after the zoom it is not on screen at all.

zoomOut has a second, quieter defect. It scales the offset by one half even when Math.max clamps the new scale to minPixelsPerFrame, so the real ratio is not one half. Suppose pixelsPerFrame is 0.8 with a minimum of 0.5 and an offset of 400, so the left edge is on frame 500. zoomOut sets the scale to 0.5 and the offset to 200, and the left edge moves to frame 400 even though the intent is to keep it on frame 500. While every scale is the fitted scale times a power of two, this never shows. Once a resize can keep an arbitrary scale it will show, which is the next point.

onSizeChanged calls setGains(gains) whenever gains is set. setGains recomputes the fit, sets pixelsPerFrame back to the minimum and zeroes the offset. Any size change, whether from rotation, a keyboard or a split window, wipes out the user's zoom and scroll. The first layout does need this path, because setGains falls back to a scale of 1 while the width is still 0. But a view that already had a width and was zoomed in should not forget it.

I want a single way to change the scale while keeping one screen column on the same content. I will add a private rescale(newPixelsPerFrame, focusX). It turns the content position under focusX into a fractional frame using the old scale, switches the scale, and places that frame back under focusX through setOffset, which already clamps to the valid range. I keep the frame as a double on purpose. Going through pixelToFrame would truncate it to a whole frame, and a run of zoom steps would creep sideways. zoomIn and zoomOut keep their rules unchanged: double while below 8, and halve but not below the minimum. They only pass the new scale and the middle of the view, getWidth() / 2, to rescale. Because rescale uses the actual old and new scales, the clamped zoomOut case is handled correctly with no special code.

I choose the middle of the view as the anchor instead of the playback line. The playback frame is set from outside on every update, and I cannot tell whether it stays meaningful while nothing is playing. Anchoring on it could end up pinning the left edge again. The middle is always defined and is what the user is looking at. A later change could let a caller pass a tap or pinch point, and rescale already takes the focus as a parameter for that.

Under the new lines, the 1000-frame example behaves like this. The first zoomIn finds (0 + 250) / 0.5 = frame 500 under the middle, sets the scale to 1 and asks for offset 500 − 250 = 250. The second finds (250 + 250) / 1 = frame 500 again, sets the scale to 2 and asks for 1000 − 250 = 750. The content width is frameToPixel(1000) = 2000, so the clamp allows up to 1500 and 750 stands. Frame 500 stays in the middle both times. In the clamped zoomOut case with 0.8, offset 400 and width 500, the middle frame is (400 + 250) / 0.8 = 812.5. At 0.5 px per frame the content is exactly 500 px wide, so setOffset clamps to 0. That is right, because the whole file fits.

For onSizeChanged I keep the old refit in three cases. The first is the first layout, where oldw is 0. The second is a file with no frames, which also avoids dividing by zero when computing a fit. The third is a view that was still at the fitted scale, where pixelsPerFrame is not above minPixelsPerFrame; there the user has not zoomed and simply expects the whole file in the new width. Otherwise I compute the frame that sat in the middle of the old width. I recompute minPixelsPerFrame for the new width and keep the absolute pixelsPerFrame, raised to the new minimum if the view grew past it. Then I put the middle frame at the middle of the new width. Keeping the absolute scale and not the ratio to the fit matches how zoomIn already caps by an absolute 8 px per frame, so a resize cannot push the scale past that ceiling. setGains still resets everything when a new file is loaded, and its comment about onSizeChanged refitting after layout stays true.

The refit branch depends on getWidth() already returning the new width inside onSizeChanged. The existing code relies on the same thing, since it calls setGains from there, and the platform sets the bounds before it calls onSizeChanged. The non-refit branch uses w and oldw directly, so it does not care either way.

Callers keep working unchanged. The activity reads getOffset() after each zoom to place the markers, and it passes its own pixel offsets to setOffset when dragging, and both behave as before. zoomIn still doubles the scale exactly, and zoomOut halves it exactly unless the minimum clamps it. So frameToPixel(100) is still twice its old value after one zoomIn and back to it after the matching zoomOut. The only difference a caller notices is the offset after a zoom or a resize, and that difference is the point of the change. The comments in onSizeChanged and zoomIn describe a reset on resize or a fixed left edge, and I will correct them.

A test should zoom in from the fitted scale and check that pixelToFrame(getOffset() + width / 2) is still the same frame, within one frame for rounding. It should also zoom out after a resize left the scale at a value that is not a power of two times the fit, and check that the middle frame is kept or that the offset clamps to 0 once the whole file fits. For resizes, it should check that a zoomed view keeps its pixelsPerFrame and middle frame when the width changes, and that an unzoomed view is refitted with offset 0.

@@ -2,7 +2,9 @@
  * Draws per-frame gains as vertical bars, one for each screen column. Frames in the selected range
  * use one paint and all other frames another, and a line marks the playback frame. pixelsPerFrame
  * sets the horizontal scale and starts at the value that fits every frame into the width; offset
- * is the scroll position in content pixels. frameToPixel and pixelToFrame map between frames and
+ * is the scroll position in content pixels. Zooming keeps the frame in the middle of the view in
+ * place, and a resize keeps the scale and the middle frame unless the whole file was in view.
+ * frameToPixel and pixelToFrame map between frames and
  * content pixels, so callers subtract getOffset() to get a screen x.
  */
 package com.yl.lyxhl.activity.ringutile;
@@ -56,26 +58,46 @@
 	@Override
 	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
 		super.onSizeChanged(w, h, oldw, oldh);
-		// A resize refits the whole file, so zoom and scroll are reset.
-		if (gains != null) {
+		if (gains == null) {
+			return;
+		}
+		// The first layout, an empty file, or a file that was still shown whole is fitted to the
+		// new width, which resets zoom and scroll.
+		if (oldw <= 0 || gains.length == 0 || pixelsPerFrame <= minPixelsPerFrame) {
 			setGains(gains);
+			return;
 		}
+		// Otherwise the scale is kept (but never below the new fit) and the frame that was in the
+		// middle of the old width is put in the middle of the new one.
+		double centreFrame = (offset + oldw / 2.0) / pixelsPerFrame;
+		minPixelsPerFrame = w / (double) gains.length;
+		pixelsPerFrame = Math.max(minPixelsPerFrame, pixelsPerFrame);
+		setOffset((int) Math.round(centreFrame * pixelsPerFrame - w / 2.0));
 	}
 
 	public void zoomIn() {
-		// Doubles until the scale reaches at least 8 px per frame. Doubling the offset keeps the
-		// left edge on the same frame.
+		// Doubles until the scale reaches at least 8 px per frame, keeping the frame in the middle
+		// of the view in place.
 		if (pixelsPerFrame < 8) {
-			pixelsPerFrame *= 2;
-			setOffset(offset * 2);
+			rescale(pixelsPerFrame * 2, getWidth() / 2);
 		}
 	}
 
 	public void zoomOut() {
 		if (pixelsPerFrame > minPixelsPerFrame) {
-			pixelsPerFrame = Math.max(minPixelsPerFrame, pixelsPerFrame / 2);
-			setOffset(offset / 2);
+			rescale(Math.max(minPixelsPerFrame, pixelsPerFrame / 2), getWidth() / 2);
 		}
+	}
+
+	/**
+	 * 换成新的每帧像素数，屏幕上focusX处的内容保持不动
+	 */
+	private void rescale(double newPixelsPerFrame, int focusX) {
+		// The frame is kept fractional so that repeated zooming does not creep sideways, and the
+		// real ratio between the scales is used, also when zoomOut is clamped to the fit.
+		double frameAtFocus = (offset + focusX) / pixelsPerFrame;
+		pixelsPerFrame = newPixelsPerFrame;
+		setOffset((int) Math.round(frameAtFocus * pixelsPerFrame) - focusX);
 	}
 
 	public int frameToPixel(int frame) {
